The cover grid shows one row of covers per list item, so a folio's index in the library list is not its position in the grid. Nothing turns a folio into its row, which makes it awkward to scroll to or highlight a particular folio. Callers need a way to find the row that holds a folio.

The adapter groups folios into rows. getCount returns the number of rows, rounded up. getItem returns the sublist from _numColumns * position up to the end of that row. getView fills cell i of row position from index _numColumns * position + i. So every list position is a row, and the mapping from folio to row exists only inside that arithmetic. A caller that knows a Folio, for example one that has just finished downloading or one it wants to bring into view, has no method to ask which row holds it. It would have to copy the grouping logic and read the column count, and the adapter has no getter for the column count.

I want a public lookup that does the inverse of getView's index formula: find the folio's index in the displayed list, then divide it by _numColumns. Integer division fits because getView places index k in row k / _numColumns. I keep this in the adapter rather than in the grid view. The adapter owns both _folioList, which the view model can swap at any time through setFolioList, and _numColumns, so the answer always matches what getView draws. The file's header comment explains positions as rows, so it should also mention that this mapping is available.

For the edge cases: a folio that is not in the list returns -1, following the usual convention of list indexOf. A null _folioList also returns -1 instead of throwing. The lookup uses indexOf and therefore equals, so it probably matches folios by whatever equality Folio defines, and that still has to be checked. The grid sits inside a HeaderViewListAdapter, so a caller that scrolls probably has to add the header count itself. The adapter cannot know that count.

Examples: with 7 folios in 3 columns, the folio at index 6 gives 6 / 3 = 2. That is the last row, and getView shows it there with the cells for indices 7 and 8 empty. With 1 column the same folio gives row 6. After setNumColumns(5) it gives row 1. A test should pin down these values, the -1 result for an absent folio, and a result that follows a list swapped in by the view model.

@@ -3,7 +3,8 @@
  * CoverViews, so item positions count rows, not folios. The list comes first from the constructor
  * and later from the view model. Its changed signal runs _changeHandler, which reads the
  * displayable folios and swaps them in on the UI thread. Filtering does not filter locally; it
- * asks the view model to recompute. The grid view sets the column count and spacing.
+ * asks the view model to recompute. The grid view sets the column count and spacing. A folio can
+ * be mapped back to the row that holds it, so callers can scroll the grid to it.
  */
 package it.rally.rallyemotion.library;
 
@@ -140,6 +141,24 @@
         return position;
     }
 
+    /**
+     * Finds the row that holds a folio, for callers that want to scroll the grid to it. Because
+     * positions count rows, the folio's list index is divided by the column count: with 3 columns
+     * the folio at index 7 sits in row 2.
+     *
+     * @param folio The folio to look for.
+     * @return The row position, or -1 if the folio is not in the displayed list.
+     */
+    public int getPositionForFolio(final Folio folio)
+    {
+        if (_folioList == null)
+        {
+            return -1;
+        }
+        final int index = _folioList.indexOf(folio);
+        return index < 0 ? -1 : index / _numColumns;
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent)
     {
